After a menu choice closes the doors and opens another screen, coming back to the main menu leaves it covered by the intro screen. The doors only open once, when the activity is created. Returning to the menu should open the doors again and reveal it.

Every door-close handler except the exit one makes intro_screen VISIBLE and starts the destination activity. Nothing hides the cover again except the opening-door listener. That listener is attached only inside the delayed runnable in onCreate. When the user comes back to this same activity instance, for example by finishing Easy, Hard, Puzzle, About or ColoringHome, onCreate does not run. The menu therefore stays behind the cover image. onStart does rebuild the gBox pulse, shake and Timer, but the user cannot see that button.

The natural hook is onRestart, which runs only when a stopped instance comes back. I considered pulling the whole onCreate opening block into a shared method. That block also calls Admob.setBanner and Admob.loadint when the doors finish opening, and those should probably stay a one-time setup. Repeating them on every return would change ad behaviour, which is not part of this task. I prefer a small onRestart that loads a fresh pair of R.anim.open and R.anim.open2 animations. It starts them on openLa and openRa, plays Sound.playdooropen() as the first opening does, and hides intro_screen in onAnimationStart, matching the onCreate listener. The 30 ms post in onCreate waits for the first layout. On restart the views are already laid out, so the animation can start directly.

Edge case: onRestart also runs when the user simply leaves for the home screen and comes back without picking a menu item. In that case intro_screen is still INVISIBLE, and replaying the doors would snap them shut and reopen them for no reason. So the replay is gated on intro_screen being VISIBLE, which is true only after a door-close transition. The exit path ends with System.exit, so it never restarts. The field comment on intro_screen currently says it covers the menu only while a transition runs. It needs to say the cover stays until the doors open again.

Example: the user taps easy_game, the doors close, and Easy starts. Back in the menu today, intro_screen is VISIBLE and the menu stays hidden. With the change, onRestart sees VISIBLE, starts both opening animations with the door sound, and the cover hides as the doors move. Pressing home on the menu and returning gives INVISIBLE, so nothing replays, the same as today.

@@ -47,7 +47,7 @@
     /**
      * All six left and right door pairs are looked up from iv_left and iv_right in onCreate, so
      * they are aliases of the same two views; intro_screen covers the menu while a transition
-     * runs.
+     * runs and stays shown until the doors open again, in onCreate or in onRestart.
      */
     ImageView exitLa1, exitRa1, exitLa, exitRa, coloringBook,
             openLa, openRa, exitLb, exitRb, exitLc, exitRc,
@@ -219,6 +219,31 @@
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a destination leaves intro_screen shown by the closing transition, so
+        // the doors open again. Ads were already set up by the first opening in onCreate.
+        if (intro_screen.getVisibility() == View.VISIBLE) {
+            final Animation open_doorLRS = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.open);
+            final Animation open_doorRRS = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.open2);
+            openLa.startAnimation(open_doorLRS);
+            openRa.startAnimation(open_doorRRS);
+            Sound.playdooropen();
+            open_doorLRS.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                    intro_screen.setVisibility(View.INVISIBLE);
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
     }
 
     protected void onStart() {
